The listener turns player state changes into test callbacks but leaves no trace of what it saw. TAG is declared and never used. IDLE and ENDED states, and repeated READY states, are dropped silently. When a measurement reports odd buffering or a missing start, the raw state sequence should be visible in logcat.

Today onPlayerStateChanged switches on playbackState and returns quietly for STATE_IDLE and STATE_ENDED. Any value outside the four constants also falls through with no effect. onStateReady returns early once mIsPlayerReady is set. Two runs can therefore produce the same test callbacks from quite different player behaviour. For example, BUFFERING, READY, IDLE, READY gives onBuffering, onPlayerReady, onPlaybackStarted, onBufferingFinished, onBufferingFinished. Nothing shows that an IDLE came in between, or that the second READY was ignored by the latch. The class already declares a TAG constant for this purpose, but nothing uses it.

I want one debug line per state change, logged before the switch, so dropped states are recorded too. It should carry a readable state name and the playWhenReady flag, which the method otherwise ignores and which often explains why the player sits in READY. A second line inside onStateReady should say whether this READY is the first one, which triggers the ready and start reports, or a later one that the latch ignores. I keep the logging out of the case branches, so the callbacks and their order stay exactly as they are. I use android.util.Log at debug level with the existing TAG. That needs a new import.

To turn the int constant into a name I add a small private static helper that switches over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. It returns "UNKNOWN(n)" for anything else, so unexpected values show up in the log rather than vanishing. The comment that says playWhenReady is ignored becomes false, so it now says the flag is only logged and never drives the test.

Examples: with the new lines, onPlayerStateChanged(true, Player.STATE_ENDED) still sends nothing to the test but logs "onPlayerStateChanged state=ENDED playWhenReady=true". A second READY logs the state line and the "READY again" line, then calls only onBufferingFinished, as before. A test can assert that the helper returns "UNKNOWN(7)" for 7 and that the order of test callbacks is unchanged.

@@ -8,6 +8,8 @@
  * mVideoTest.
  */
 package com.raltatia.sdk.common.measurements.videotest.customexoplayer;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,14 +76,34 @@
         // A later READY returns here, for example after a rebuffer, so the test hears
         // onPlayerReady and onPlaybackStarted only once.
         if (mIsPlayerReady) {
+            Log.d(TAG, "READY again, player ready and playback start already reported");
             return;
         }
 
         mIsPlayerReady = true;
+        Log.d(TAG, "First READY, reporting player ready and playback started");
         // On the first READY, readiness is reported before playback start.
         mVideoTest.onPlayerReady();
 
         ((ManagedVideoTest)mVideoTest).onPlaybackStarted();
+    }
+
+    /**
+     * Gives a readable name for a Player state constant, for log messages only.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     // SimpleExoPlayer.EventListener
@@ -107,9 +129,11 @@
     // SimpleExoPlayer.EventListener
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only the playbackState argument is used; playWhenReady is ignored. Example: the sequence
-        // BUFFERING, READY, BUFFERING, READY gives onBuffering, onPlayerReady, onPlaybackStarted,
-        // onBufferingFinished, onBuffering, onBufferingFinished.
+        // Only the playbackState argument drives the test; playWhenReady is only logged. Example:
+        // the sequence BUFFERING, READY, BUFFERING, READY gives onBuffering, onPlayerReady,
+        // onPlaybackStarted, onBufferingFinished, onBuffering, onBufferingFinished.
+        Log.d(TAG, "onPlayerStateChanged state=" + playbackStateName(playbackState)
+            + " playWhenReady=" + playWhenReady);
         switch (playbackState) {
             // IDLE and ENDED send nothing to the test and do not clear the ready latch, so a
             // restarted player is not reported as ready again.
